A begin or end cue started with chaining keeps replaying until someone stops it, even when the screen it was started for is gone. `play` already accepts a `lifecycleOwner`, but the owner has no influence on the chain, so a closed lesson screen can leave the cue looping on the shared player. A chain started with an owner should end, and its cue fall silent, when that owner is destroyed, and no chain should start for an already destroyed owner. Chains without an owner, single plays and a newer chain belonging to another screen must behave as they do now.

`play` takes a `lifecycleOwner`, which suggests that the cue is tied to a screen, but nothing acts on that parameter. A chained play registers a `PlaybackCallback`, and on completion that callback calls `play` again with the same arguments. The owner therefore travels from one repeat to the next without ever being asked whether it is still alive. Apart from a stop on the player itself, the way to end the chain is an explicit call with `isPlay` false, so a screen that closes without that call leaves the cue looping.

This matters because `FakeFaceToFaceActivity` starts the begin cue with itself as the owner. Take `play(false, lifecycleOwner = activity)` with the activity destroyed during the second cue. Today `callback` stays registered, the second cue completes, and a third starts for an activity that no longer exists. With the new behaviour, `ON_DESTROY` arrives while `callback` is set, so the callback is unregistered, the field becomes null and the player is stopped. No third cue follows.

I could have the completion handler check the owner's state before it repeats, but then the cue already sounding would run to its end after the screen has closed. Observing the lifecycle ends it at once. I also don't want the observer to call `play` with `isPlay` false. That path clears every listener on the shared player, and `play` begins with a settings check ahead of both branches, so the stop could be skipped if the setting had been switched off meanwhile. A small private function that removes only this chain's callback and then stops the player avoids both problems. `LifecycleEventObserver` comes from the same library as `LifecycleOwner`, so no dependency is added.

The shared player makes ownership the delicate part. When one activity opens another, the old one is usually destroyed after the new one is already running. Suppose activity A starts a chain, activity B starts its own, and then A is destroyed. If A were still observed, its destruction would silence B's cue. So only one owner is followed at a time: starting B's chain detaches the observer from A and attaches it to B, and A's later destruction has no effect. A chain started with no owner detaches the previous owner in the same way and then runs until it is stopped, as today.

A chain can also be over before its owner is destroyed, for example after an explicit stop. I leave the observer attached in that case and let a null `callback` mean that there is nothing to end. The handler then returns before it touches the player, so unrelated audio playing at that moment is not cut off. The object holds a reference to the owner until that owner is destroyed or another chain takes over, so it does not keep a destroyed activity alive.

An owner that is already destroyed needs its own check, because an observer added to a destroyed lifecycle never receives `ON_DESTROY`. The chained branch therefore returns before it changes anything, which also leaves a chain belonging to another screen untouched. The check sits inside the `chainPlay` branch, so `play(chainPlay = false)` still plays its cue once.

Repeats pass the same owner, and in that case the follow step returns immediately instead of detaching and attaching again. That matters for threading too, since newer lifecycle versions insist that observers are added on the main thread. The first chained call probably comes from the main thread, as it is made from an activity, but any other caller that passes an owner should be checked for this.

Tests should drive a fake owner through its states. They should pin down that destruction in mid-cue unregisters the callback and stops the player, that destroying A leaves B's chain running, that destruction after an explicit stop does not stop the player again, and that a destroyed owner starts no chain. A chain with no owner should still repeat after each completion.

@@ -3,12 +3,15 @@
  * keeps replaying it. Each chained play stores one PlaybackCallback in callback. When the cue
  * completes, that callback unregisters itself and calls play again with the same arguments, which
  * registers a fresh one. Calling play with isPlay false ends the chain by removing that callback,
- * clearing all listeners and stopping the player.
+ * clearing all listeners and stopping the player. A chain started with a lifecycleOwner also ends
+ * when that owner is destroyed, which removes only the chain's own callback before the stop.
  */
 package app.lesson
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.player3.PlaybackCallback
 import com.zenritec.recite.R
@@ -19,6 +22,36 @@
 
     var callback: PlaybackCallback? = null
 
+    // The owner of the latest chain. It is observed until it is destroyed or until a chain with
+    // another owner, or with none, takes over.
+    private var chainOwner: LifecycleOwner? = null
+
+    private val chainObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endOwnedChain()
+        }
+    }
+
+    private fun followOwner(owner: LifecycleOwner?) {
+        // Each repeat of a chain passes the same owner again.
+        if (owner === chainOwner) return
+
+        chainOwner?.lifecycle?.removeObserver(chainObserver)
+        chainOwner = owner
+        owner?.lifecycle?.addObserver(chainObserver)
+    }
+
+    private fun endOwnedChain() {
+        followOwner(null)
+        // Without a callback the chain is already over, and whatever the shared player is
+        // playing now does not belong to it.
+        if (callback == null) return
+
+        TTSAudioPlayer.getPlainPlayer().removeListener(callback)
+        callback = null
+        TTSAudioPlayer.getPlainPlayer().stopIfPlaying()
+    }
+
     fun play(isEnd: Boolean = false, isPlay: Boolean = true, lifecycleOwner: LifecycleOwner? = null, chainPlay: Boolean = true) {
         // The check comes before both branches, so with the setting off even a call with isPlay
         // false leaves the player and its listeners untouched.
@@ -26,7 +59,13 @@
 
         if (isPlay) {
             if (chainPlay) {
-                // Plays the cue again each time it completes, until playback is stopped
+                // A destroyed owner reports no further events, so its chain would never end.
+                if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+                followOwner(lifecycleOwner)
+
+                // Plays the cue again each time it completes, until playback is stopped or the
+                // owner is destroyed
                 TTSAudioPlayer.getPlainPlayer().removeListener(callback)
                 // Stopped before the new callback registers, so the stop of the cue still
                 // playing does not reach it and end the new chain.
